In incidentTypeIcon, the icon and color for weight checks are written out three times, once each for SYWeightCheck, SYWeightCheckMobile and SYWeightCheckFixed, in branches far apart. Anyone restyling weight checks has to find all three, and missing one makes the ids look different. State the pair only once for this family. Every id must keep its current result, and the comments must stay accurate.

incidentTypeIcon has a separate branch for each of the three weight ids, and each branch builds the same value: IncidentIcon(R.drawable.ic_weight_no_bg, R.color.incident_weight). The comment under SYWeightCheck already says that all three ids share this pair, and the comment under SYWeightCheckFixed says again that it matches SYWeightCheck. The rule that the family has one look therefore exists only in prose. Nothing in the code keeps the branches equal, so a new drawable applied to SYWeightCheck alone would compile and leave the other two ids on the old one.

I want one branch that lists the three ids, separated by commas, in front of a single IncidentIcon call. Kotlin's `when` supports this directly, and it keeps the comparison exact. A shared constant for the pair would also remove the repeated resource names, but it would leave three branches that have to refer to it. Testing for the prefix SYWeightCheck would be shorter still, but it would also accept ids that nobody has listed, and those get the generic fallback today. I therefore keep the literals. The branch belongs where SYWeightCheck stands now, because that is where the family's comment already is.

Results do not change. Today incidentTypeIcon("SYWeightCheckMobile") reaches its own branch and returns ic_weight_no_bg with incident_weight; afterwards it matches the second literal of the shared branch and returns the same two resource ids. An altered spelling such as "syweightcheckmobile" matches no weight literal before or after, so it still falls through to the fallback. Moving two literals further up is safe as long as no other branch tests the same strings, and the file comment's description of a list of distinct ids supports that.

Two comments need attention. The file comment says that both lookups go through the same 53 ids in the same order, and that stops being true for the weight ids in incidentTypeIcon. Since someone may compare the two lists side by side, the comment should name this exception. The count of 53 stays right, because no id is dropped. The SYWeightCheckFixed comment also holds a fact worth keeping: incidentType gives that id and SYWeightCheck the same ic_weight_static icon. I fold it into the shared branch's comment, together with the mobile drawable, so that a reader sees why the ids are grouped in this function although incidentType separates static from mobile. I leave incidentType itself alone.

A test should call incidentTypeIcon with each of the three ids and expect ic_weight_no_bg and incident_weight every time. It should also pass a near miss, such as "SYWeightCheckOther", and expect the same result as for any other unmatched id. That second case guards against someone later turning the list into a prefix test. The callers probably just resolve the returned resource ids, so they should need no change.

@@ -1,8 +1,9 @@
 /*
  * Maps an incident type id string to display resources through two parallel lookups. incidentType
  * gives a label string id and an icon drawable id, and incidentTypeIcon gives a second drawable id
- * plus a color resource id. Both are `when` matches over the same 53 ids in the same order, using
- * exact, case-sensitive comparison. Neither throws: an unmatched id gets a generic fallback. The
+ * plus a color resource id. Both are exact, case-sensitive `when` matches over the same 53 ids, in
+ * the same order except that incidentTypeIcon groups the three WeightCheck ids in one branch.
+ * Neither throws: an unmatched id gets a generic fallback. The
  * returned Ints are Android resource ids from R, so callers must still resolve them through a
  * Context or Resources.
  */
@@ -327,9 +328,12 @@
             IncidentIcon(R.drawable.ic_weather_no_bg, R.color.incident_alert)
         }
 
-        "SYWeightCheck" -> {
-            // All three weight ids share this pair, so the static versus mobile split in
-            // incidentType's drawables does not carry over.
+        "SYWeightCheck",
+        "SYWeightCheckMobile",
+        "SYWeightCheckFixed" -> {
+            // A weight check has one icon here whatever its kind. incidentType does tell the kinds
+            // apart: SYWeightCheckMobile gets ic_weight_mobile there, and the other two get
+            // ic_weight_static.
             IncidentIcon(R.drawable.ic_weight_no_bg, R.color.incident_weight)
         }
 
@@ -368,10 +372,6 @@
             IncidentIcon(R.drawable.ic_crash_small_no_bg, R.color.incident_crash)
         }
 
-        "SYWeightCheckMobile" -> {
-            IncidentIcon(R.drawable.ic_weight_no_bg, R.color.incident_weight)
-        }
-
         "SYWeatherFlood" -> {
             IncidentIcon(R.drawable.ic_flood_no_bg, R.color.incident_alert)
         }
@@ -432,12 +432,6 @@
             IncidentIcon(R.drawable.ic_danger_vehicle_no_bg, R.color.incident_alert)
         }
 
-        "SYWeightCheckFixed" -> {
-            // Returns the same pair as SYWeightCheck, while incidentType also gives these two the
-            // same ic_weight_static icon.
-            IncidentIcon(R.drawable.ic_weight_no_bg, R.color.incident_weight)
-        }
-
         "SYInfoCamera" -> {
             IncidentIcon(R.drawable.ic_alert_no_bg, R.color.incident_alert)
         }
